When the server answers a draft approval with an HTTP error status, the admin sees nothing at all. The in-flight marker clears and no snackbar appears, so a refused reply looks much like one that went through. Every refused approval should be reported in a snackbar, worded like the existing failure message. It should give the reason the server sends when there is a readable one, and otherwise the HTTP status code. A refusal must still keep the picked attachment file and must not reload the open thread. Success, thrown errors and cancellation should behave as they do now.

The header comment promises that the function reports the outcome in a snackbar, but the code only keeps that promise for two outcomes out of three. Everything after the request sits under `if (response.isSuccessful)`, and that `if` has no `else`. The `catch` block covers thrown exceptions only. A response with a 4xx or 5xx status is an ordinary return value here, so it passes through both and reaches `finally`, which sets `approvingDraftId.value` to null. The comment above the condition even records this gap as current behaviour.

That matters because the admin has just edited a reply and is waiting to learn whether it went out. When the server refuses it, the only sign is that the in-flight marker goes away, which also happens after a successful call. The admin may well assume the reply was sent and move on, so the cause to remove is the missing branch for a completed but unsuccessful response.

The smallest repair would be to throw an exception when the response is unsuccessful and let the existing `catch` show it. I prefer an explicit `else` branch. A refusal is an expected result of the call, and a made-up exception would only carry text from one part of the function to another. The `else` also keeps the reason close to the response it comes from. Both failure paths should read the same to the admin, so the fixed Bengali prefix moves into one small private function, `approvalFailureText`, which the `catch` block uses as well. The text for thrown exceptions therefore stays exactly as it is.

For the reason itself, the status code alone is correct but not very helpful, whereas a server usually explains a refusal in the error body. I expect that explanation to be a JSON object with a `message` string, but this still has to be checked against the API, so nothing may depend on it. `serverMessageOrNull` reads the field if it is there and returns null for anything else, and the caller then falls back to `HTTP` plus the status code. `JSONObject` is part of the Android platform, so the only new import is that class.

Take a 422 response whose body is `{"message":"Draft already approved"}`. Under the present lines `isSuccessful` is false, nothing is shown, and the marker becomes null. Under the new lines the snackbar shows the existing failure prefix followed by `Draft already approved`. For a 502 response with an HTML page as its body, the present result is the same silence. With the new lines the `JSONObject` constructor throws, `runCatching` turns that into null, and the prefix is followed by `HTTP 502`.

A few bodies need care. An absent or blank body returns null before any parsing. A JSON `null` under `message` is the tricky one, because `optString` on Android would hand back the word "null" as text. Using `opt` with a safe cast to `String` rejects that value, and it rejects numbers and nested objects too. A `message` holding only whitespace is dropped by the `isNotBlank` check, so the admin never sees a prefix with nothing after it.

The refusal branch deliberately does no more than report. The picked file is deleted only inside the success branch, so it remains available for another attempt, and the thread reload also stays limited to success. The new snackbar call is inside the `try`, so the marker remains set until that call returns, just as it does for the snackbar in the `catch` block. Cancellation during the new snackbar is still rethrown by the existing check. The header and the comment above the condition both need new wording, since the latter would otherwise become false.

Tests should pin down a refusal with a usable `message`, one with an HTML body, one with a JSON `null` message and one with an empty body, checking the exact snackbar text each time. They should also assert that the attachment file still exists after a refusal and that `approvingDraftId` ends as null. A plain JVM test needs a real `org.json` implementation on its classpath; otherwise the Android stubs would probably throw and every case would fall back to the status code. One more case with a thrown exception would guard the unchanged wording of that path.

@@ -2,11 +2,14 @@
  * Sends an edited draft reply for approval, using a multipart upload when an attachment is picked
  * and a plain request otherwise, then reports the outcome in a snackbar. approvingDraftId marks
  * the draft as in flight for the whole call. If an admin thread is open, a successful call reloads
- * it through refreshAdminThread.
+ * it through refreshAdminThread. A call that the server refuses is reported with the server's own
+ * message, or with the HTTP status code if there is none; it keeps the attachment file and does
+ * not reload the thread.
  */
 package xyz.syrenix.app.ui.screens
 
 import androidx.compose.runtime.MutableState
+import org.json.JSONObject
 import xyz.syrenix.app.data.local.T20Dao
 import xyz.syrenix.app.data.local.UserPrefsState
 import xyz.syrenix.app.data.remote.T20AiAdminDetailResponse
@@ -53,8 +56,8 @@
                 )
             )
         }
-        // A non-successful HTTP response shows no snackbar and triggers no refresh; only thrown
-        // exceptions reach the error snackbar.
+        // A non-successful HTTP response does not throw, so it is reported in the else branch
+        // below; it triggers no refresh.
         if (response.isSuccessful) {
             // runCatching stops a failed file delete from being reported as a failed approval.
             runCatching { attVal?.file?.delete() }
@@ -70,12 +73,33 @@
                     adminConvDetail = adminConvDetail, convId = id, showSpinner = true
                 )
             }
+        } else {
+            // The attachment file is not deleted here, so the same draft can be sent again.
+            val reason = serverMessageOrNull(response.errorBody()?.string())
+                ?: "HTTP ${response.code()}"
+            snackbarHostState.showSnackbar(approvalFailureText(reason))
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops instead of showing an error
         // snackbar; finally still runs.
         if (e is kotlinx.coroutines.CancellationException) throw e
-        snackbarHostState.showSnackbar("❌ সংশোধিত উত্তর পাঠানো যায়নি: ${e.message ?: e.javaClass.simpleName}")
+        snackbarHostState.showSnackbar(approvalFailureText(e.message ?: e.javaClass.simpleName))
     }
     finally { approvingDraftId.value = null }
 }
+
+// Shared by refused responses and thrown exceptions, so both failures read the same.
+private fun approvalFailureText(reason: String): String =
+    "❌ সংশোধিত উত্তর পাঠানো যায়নি: $reason"
+
+/*
+ * Returns the "message" string of a JSON error body, or null when the body is missing, is not a
+ * JSON object (an HTML error page, for example) or has no usable message.
+ */
+private fun serverMessageOrNull(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    // opt with a safe cast is used because optString would turn a JSON null into the text "null".
+    return runCatching { JSONObject(errorBody).opt("message") as? String }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
+}
